The received gifts header only works properly the first time it is filled. If it is filled again with a shorter gift list, the cells past the end keep the earlier gifts and their animations. The flower picture from the earlier fill also stays beside the new count, and an image that arrives late can replace a newer one.

Each fill should show only its own gifts and flower. Cells without a gift should be blank and still but keep their place, on a first fill too. Until the right flower picture arrives, the badge should look as it did at the start, without flickering when the picture is unchanged.

The header is written as if showGifts runs once per instance. The loop hands each gift to the cell with the same index and does nothing about the cells it never reaches; the method's own comment says that cells past the end of the list are not touched. On a fresh header that is harmless. On a header that already holds gifts, whatever the last fill left in those cells stays there.

MineReceivedGiftActivity keeps one MineGiftHeader in a field and passes it a gift list and a flower record from a result. Whether that result can arrive more than once in the life of the screen still has to be checked, but a refresh would probably do it. I want the header to be right in either case, because nothing in showGifts tells a caller that a second call is unsafe.

Take a fill with five gifts followed by one with two. Today cells 0 and 1 receive the new gifts, and cells 2, 3 and 4 keep the old ones. The second row goes away, since two is not more than three, so the user sees two correct gifts and one stale gift in cell 2. Cells 3 and 4 sit out of sight in the hidden row, but nothing in the fill stops their animation.

With the new lines the same second call runs clearCellsFrom(2), which visits cells 2 to 6, stops each one and makes it INVISIBLE. The user sees two gifts and nothing else. If a list of seven follows, each of the seven cells is made VISIBLE again before its setData call, so no cell stays hidden because of an earlier short list. I set the visibility first on purpose: if setData has its own opinion about visibility, it still has the last word, as it does now.

I choose INVISIBLE over GONE for the unused cells. The header extends ConstraintLayout and the cells probably depend on each other or on their row for position, so taking one out of the layout could shift or stretch the rest. INVISIBLE keeps every slot where it is. The row itself still uses GONE for three or fewer gifts, and that threshold is not part of this problem.

Another route is to pass null to setData and let the cell blank itself. I cannot rely on that: the loop only ever passes a gift taken from the list, and nothing here says a cell accepts null. Hiding the cell needs no new promise from MineGiftHeaderItem. stopAnimation is already what stopItemAnimations uses for every cell, whether or not that cell was ever filled, so calling it on an unused cell is nothing new.

This does change a first fill slightly. With five gifts on a fresh header, cells 5 and 6 are left today exactly as the layout draws them; now they are invisible. An unfilled cell probably shows little or nothing anyway, but I prefer one rule to a look that depends on what the header held before. A list longer than seven is unaffected: for ten gifts the clearing loop starts at 10, beyond the last cell, and does nothing.

The flower badge has the same weakness, with timing added. The picture reaches ivFlower only inside onLoadSuccess, and only for a non-null bitmap, while the fill itself never touches that view. So after a second fill the old picture stands next to the new count until the new load finishes, and if that load brings no bitmap, the wrong picture stays for good.

Worse, each listener writes to ivFlower without asking whether it is still wanted. Suppose the first fill has image "a" and a count of 5, the second has image "b" and a count of 0, and "b" happens to load first. Today "b" appears in gray, then "a" arrives and is painted in colour, because its listener checks its own count of 5. The badge ends up showing a coloured "a" for a flower record that has none.

To settle this I keep the newest listener in flowerListener and let onLoadSuccess return early when it is not that one. In the example, "a" is ignored when it arrives and the gray "b" remains. The field is set before the request starts, so a loader that answers at once from memory still finds its listener to be the current one. I compare listeners rather than flower records because every fill creates a new listener, while the same record could be passed twice. Cancelling the older request would save some work, but I know of no cancel call on ImageRequest that I can count on, and a check at the point of writing holds either way.

For the wait in between, showFlower puts the badge back to the drawable that ivFlower carries straight after inflation, which the constructor now remembers. Setting a null bitmap is simpler, but it would wipe any picture the layout provides, even on a first fill. With the remembered drawable, a first fill resets the view to what it already shows. I also leave default_image out of it: it is handed to the request as a placeholder, and drawing it directly would introduce a look the badge may not have now.

Resetting on every fill would make the badge blink on a refresh that brings the same flower, so isSamePicture compares the image and whether it is drawn gray. Going from a count of 5 to 8 with the same image keeps the picture in place while the new load runs. Going from 5 to 0 does not, because the coloured picture would be wrong next to a zero. The gray rule is now needed in two places, so it moves into isGray, with the same test of a count of zero or less. One limit remains: a caller that changes a record and passes the same object again is compared with itself and counts as unchanged. The activity probably passes a freshly parsed record each time, so I accept that.

I considered having showGifts also deal with the empty text, and decided against it. The activity calls both showGifts and showEmpty, and the empty text may well describe the list below the header rather than the gifts in it. If both are meant to be on screen together, coupling them would break the page. That question is separate from stale cells and stale pictures.

A test should fill one header with five gifts and then two, and check that cells 0 and 1 are visible and cells 2 to 6 are invisible; then fill it with seven and check that all are visible. For the badge, it should keep the first listener, fill again with another image, deliver the second bitmap and then the first, and check that the second stays. It should also check that a changed image restores the starting drawable at once, and that a change in count alone from 5 to 8 leaves the picture alone. By hand, I would confirm that a cell which was stopped and then filled again animates, since that rests on setData starting the animation.

@@ -1,14 +1,18 @@
 /*
  * Fills a header of seven gift cells and a flower badge from a gift list and a flower record.
- * showGifts gives each gift, in list order, to the cell at the same index. It shows the second row
- * only for more than three gifts, starts an asynchronous bitmap load for the flower image and
- * writes the flower count. Because the listener sets the image later, the count text appears
- * before the picture. stopItemAnimations halts the gift animation in every cell.
+ * showGifts may be called again with new data; each call replaces what the one before it showed.
+ * It gives each gift, in list order, to the cell at the same index and hides the cells left over.
+ * It shows the second row only for more than three gifts, starts an asynchronous bitmap load for
+ * the flower image and writes the flower count. Because the listener sets the image later, the
+ * count text appears before the picture. Until then the badge has its look from the layout, or
+ * keeps its picture if the new one is the same. Only the load of the latest call may set the
+ * picture. stopItemAnimations halts the gift animation in every cell.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BitmapUtils;
 import unnamed.ImageLoadListener;
@@ -51,11 +56,12 @@
         itemViews.add(binding.item5);
         itemViews.add(binding.item6);
         itemViews.add(binding.item7);
+        this.emptyFlowerPicture = it.ivFlower.getDrawable();
     }
 
     /**
      * Both arguments must be non-null, since giftList is iterated and flowerInfo is read at once.
-     * Cells past the end of the list are not touched here.
+     * Cells past the end of the list are stopped and hidden, so nothing of an earlier call stays.
      */
     public final void showGifts(List<GiftInfo> giftList, FlowerInfo flowerInfo) {
         Iterator<GiftInfo> iterator = giftList.iterator();
@@ -68,7 +74,10 @@
             if (index < 7) {
                 GiftInfo gift = (GiftInfo) item;
 
-                this.itemViews.get(index).setData(gift);
+                MineGiftHeaderItem cell = this.itemViews.get(index);
+                // an earlier, shorter list may have hidden this cell
+                cell.setVisibility(View.VISIBLE);
+                cell.setData(gift);
             }
             index = index + 1;
         }
@@ -76,10 +85,50 @@
         // GONE (8) for three or fewer gifts and VISIBLE (0) otherwise: three gifts hide the row,
         // four show it.
         clLine2.setVisibility((giftList.size() > 3) ^ true ? 8 : 0);
+        clearCellsFrom(giftList.size());
+        showFlower(flowerInfo);
+    }
+
+    /**
+     * Stops and hides every cell from firstUnused to the last one. Does nothing when the gifts
+     * fill all cells.
+     */
+    private void clearCellsFrom(int firstUnused) {
+        for (int i = firstUnused; i < this.itemViews.size(); i++) {
+            MineGiftHeaderItem cell = this.itemViews.get(i);
+            cell.stopAnimation();
+            // INVISIBLE keeps the place of the cell, so the filled cells do not move
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A flower count of zero or less is drawn in gray.
+     */
+    private static boolean isGray(FlowerInfo flowerInfo) {
+        return flowerInfo.getNum() <= 0;
+    }
+
+    /**
+     * True if both records lead to the same picture in the badge, gray or coloured alike.
+     */
+    private static boolean isSamePicture(FlowerInfo first, FlowerInfo second) {
+        return Objects.equals(first.getImage(), second.getImage())
+                && isGray(first) == isGray(second);
+    }
+
+    private void showFlower(FlowerInfo flowerInfo) {
+        FlowerImageLoadListener previous = this.flowerListener;
+        if (previous == null || !isSamePicture(previous.flowerInfo, flowerInfo)) {
+            // The old picture must not stand beside the new count while the load runs or if it
+            // brings no bitmap.
+            this.binding.ivFlower.setImageDrawable(this.emptyFlowerPicture);
+        }
         ImageRequest request = ImageLoader.with(getContext()).load(flowerInfo.getImage()).asBitmap();
         // The listener keeps this flowerInfo, so the gray check uses the count from this call even
-        // when the image arrives later.
-        request.setListener(new FlowerImageLoadListener(flowerInfo));
+        // when the image arrives later. It is stored before the start, in case the load ends at once.
+        this.flowerListener = new FlowerImageLoadListener(flowerInfo);
+        request.setListener(this.flowerListener);
         request.placeholder(ResDrawables.default_image);
         request.start();
         TextView textView = this.binding.tvFlowerNum;
@@ -108,6 +157,14 @@
      * list index to a cell.
      */
     public final ArrayList<MineGiftHeaderItem> itemViews = new ArrayList<>();
+    /**
+     * What the flower view shows straight after inflation; may be null.
+     */
+    private final Drawable emptyFlowerPicture;
+    /**
+     * Listener of the latest flower load, null before the first one. Older listeners are ignored.
+     */
+    private FlowerImageLoadListener flowerListener;
 
     /**
      * Inner class, so it can reach the header's binding once the image is ready.
@@ -125,9 +182,13 @@
 
         @Override
         public void onLoadSuccess(Bitmap bitmap, String s) {
+            if (MineGiftHeader.this.flowerListener != this) {
+                // a later call has asked for its own flower, so this picture is out of date
+                return;
+            }
             if (bitmap != null) {
                 // a flower count of zero shows the image grayed out
-                if (this.flowerInfo.getNum() <= 0) {
+                if (isGray(this.flowerInfo)) {
                     bitmap = BitmapUtils.toGrayscale(bitmap);
                 }
                 MineGiftHeader.this.binding.ivFlower.setImageBitmap(bitmap);
